The address form takes any non-empty text as a phone number, so "abc" or "12345" can be saved and the courier cannot reach the buyer. Entries that cannot be a phone number should be refused with their own message. Mobile, landline and international numbers, including ones typed with spaces, hyphens or brackets, must still be accepted unchanged.

The only thing the chain of checks asks about phone is TextUtils.isEmpty. Once that is false, control moves on to the area check and the content of the number is never looked at. An address with a useless number therefore gets through as easily as a good one, and the mistake probably surfaces only when someone tries to deliver. The form is the cheapest place to catch it, because the user is still looking at the field.

I put the new condition directly after the empty check, so a blank field keeps its present message and a malformed one gets a message of its own. The branch has to call stopLoding before the toast, as its neighbours do, or the loading dialog would stay up. I considered a strict pattern for eleven-digit mobile numbers, but this is a delivery address and a landline is a legitimate contact. The rule is therefore loose: ignore whitespace, hyphens and round brackets, allow one leading plus, and require 7 to 15 digits. Seven covers a local landline without an area code, and fifteen leaves room for a country code or a short extension. The separators are dropped only for the comparison, so the number goes on exactly as typed.

With "abc" or "12345" and a valid name, the present lines fall through to the area check. With the new condition both stop there and show 请填写正确的电话号码！, since one has no digits and the other only five. "0571-88888888" reduces to twelve digits and passes, as does "+86 138 0000 0000" with its thirteen. EditAddressInfoActivity trims the text before passing it in, so a field of only spaces still arrives empty and gets the old message.

One consequence is that an address saved earlier with a bad number has to be corrected before it can be saved again, which seems right to me. If the server ever returns masked numbers with asterisks, those would be refused too, and that still has to be checked. Tests should pin six, seven, fifteen and sixteen digits, a plus in the middle, letters mixed with digits, and that a refused number stops the dialog and sends no request.

@@ -97,6 +97,9 @@
         }else if (TextUtils.isEmpty(phone)){
             lodingDialog.stopLoding();
             ToastUtils.showShort(context,"请填写电话号码！");
+        }else if (!isPhoneNumber(phone)){
+            lodingDialog.stopLoding();
+            ToastUtils.showShort(context,"请填写正确的电话号码！");
         }else if (TextUtils.isEmpty(area)){
             lodingDialog.stopLoding();
             ToastUtils.showShort(context,"请选择地区！");
@@ -119,6 +122,18 @@
             }
         }
 
+    }
+
+    /**
+     * 检查电话号码格式
+     * Whitespace, hyphens and round brackets are ignored. What remains must be 7 to 15 digits with
+     * an optional leading plus, which covers mobile, landline and international numbers. The
+     * number itself is not changed.
+     * @param phone
+     */
+    private boolean isPhoneNumber(String phone) {
+        String digits = phone.replaceAll("[\\s()\\-]", "");
+        return digits.matches("\\+?[0-9]{7,15}");
     }
 
     /**
